When the share picture cannot be loaded, a WeChat or Weibo share simply disappears: the user taps share and nothing opens, although the title and link are all there. A picture that is missing, offline or broken should not cost us the whole share. Please make both channels still send the link with its title and description in that case, using the app's own icon as the thumbnail where the picture would have been. WeChat "dapei" shares, normally pure image messages, should become link messages too when their picture fails. Shares whose picture loads must look as they do now.

The picture is treated as a precondition of the share, though for most shares it is only decoration. In the WeChat code the "dapei" branch downloads the bitmap and does its work only under bmp != null, so a failed download ends the branch with nothing sent. The Weibo task does the same thing in onPostExecute: the whole message, text and link included, is built inside if (bitmap != null).

The other WeChat branch fails differently. It fills the webpage message with title and description and then opens the image URL in the same try. If that throws, control jumps to the MalformedURLException or IOException handler, which prints a stack trace, and the sendReq at the end of the block is never reached. Only one kind of failure is tolerated there: a stream that opens but decodes to null still gives a message, without a thumbnail.

A concrete case is thing set to "find_fun", which one caller uses with shareWixin(0), and a share_img of null. Today new URL(null) throws MalformedURLException, so a complete title, description and share_url are thrown away. With the new behaviour the loader logs that exception and returns null, the app icon takes the picture's place, and the webpage message goes out with scene 0.

The second case is thing "dapei" with a picture address that cannot be reached, sent to scene 1. Now bmp stays null and the thread finishes silently. Afterwards the image branch still sends nothing, but the code then falls through to the webpage message, which carries share_url, title and desc to scene 1. If the picture does arrive, the image message is sent exactly as before and the webpage part is skipped.

I choose a link message for the failed "dapei" case rather than an image message with only imageUrl filled in. An image message whose image we could not fetch ourselves is a poor bet for the receiver, and it carries neither title nor link. The webpage form already exists a few lines further down and needs only text and a URL. This rests on "dapei" callers filling share_url, title and desc in their data; they probably do, since the same object feeds the other channels, but it is worth checking.

To connect the two WeChat forms I use a local flag that turns true right after the image request is handed over. Testing bmp instead would miss the case where the bitmap arrives but building its thumbnail throws: the bitmap is non-null then, yet nothing was sent. With the flag, that share also falls back to the link. I do not look at what sendReq returns, so a request the SDK refuses is not tried a second time in another shape.

The "dapei" branch has already tried its picture by the time the fallback starts, and it may have waited for a timeout. Fetching the same address again through the webpage loader would double that wait for little gain, so "dapei" goes straight to the icon. The other kinds make their single attempt as they do today, with the same direct URL stream. I keep the two download routes separate on purpose, because merging them could change how healthy pictures are fetched or scaled.

For the thumbnail I want something every installation has, without asking callers for a new field. The application's declared icon fits: the resource id comes from getApplicationInfo and BitmapFactory decodes it. That yields a fresh bitmap on each call, which matters because the WeChat code recycles its source once the thumbnail is made. The R.drawable resource used by the test dialog would also load, but it is sample content and has no place in a real share.

The icon itself may fail to decode, for example when it is declared as an XML drawable. In that case the helper returns null and the message goes out with no thumbnail, which WeChat already gets today when decoding yields null. So the icon is a preference and never a new precondition. One visible difference follows: a WeChat link whose picture decodes to nothing now shows the icon where it showed no thumbnail before, and that matches what is being asked for.

Moving the download into its own method forces a change in the handlers. With the stream gone from the webpage block, catching MalformedURLException and IOException there would probably no longer compile, since nothing left in the block appears to throw them. I catch Exception and log through LogUtils, as the "dapei" branch does. This also means a runtime failure while making the link's thumbnail is logged instead of escaping the thread; such a share is still lost, but that is a fault in our own image handling and not a missing picture.

On the Weibo side I take the bitmap condition off the message as a whole and put it on the image object alone. Text and webpage objects are always built. The icon goes only into the webpage thumbnail and not into the image object, because posting our icon as a full-size picture would misrepresent what the user shares. A multi-message without an image object is probably accepted, as its parts are separate fields, but this needs a try on a device.

The thumbnail keeps its THUMB_SIZE scaling, now applied to whichever bitmap is available. The old test on data.share_img goes away, because a bitmap in hand is the condition that matters. When no thumbnail exists at all, getWebpageObj now skips setThumbImage instead of passing null, since I would rather not depend on how the SDK treats a null bitmap. Decoding the icon happens on the main thread in onPostExecute, which I accept for one small local resource that is read only on failure.

A few comments describe the old rule and would mislead afterwards: the file header says the request is built once the bitmap is ready, the description of thing promises an image message for "dapei", and the Weibo download says a failure means no message is sent. They have to change together with the behaviour. No signature changes, so existing calls such as shareWixin(1) and shareWeibo() compile as they are.

Tests should pin the failure paths first. With a null or unreachable picture, a "find_fun" share and a "dapei" share should each produce exactly one WeChat request whose media object is a webpage with the data's URL, in the requested scene, and Weibo should get a message with text and webpage but no image object. With a good picture, "dapei" must produce one image message and no link after it. An undecodable icon is the last case: the request must still go out, only without a thumbnail.

@@ -4,8 +4,10 @@
  * set the public thing and by fields before calling a share method, because shareStatistics and
  * shareWixin read thing directly. WeChat is registered in the three-argument constructor, while
  * the QQ, Qzone and Weibo clients are created inside each share call. Image downloads run off the
- * calling thread, on a new Thread or an AsyncTask, and the share request is built once the bitmap
- * is ready. Statistics go through ShareBackTask, whose body comes from generateJsonRequest.
+ * calling thread, on a new Thread or an AsyncTask, and the share request is built once the
+ * download has ended. If it gives no picture, WeChat and Weibo still get the link, with the app
+ * icon as thumbnail. Statistics go through ShareBackTask, whose body comes from
+ * generateJsonRequest.
  */
 package com.daldavo.client.android.utils;
 
@@ -65,7 +67,8 @@
 	private static final int THUMB_SIZE = 60;
 	
 	/**
-	 * Selects the share variant: "dapei" makes shareWixin send an image message, and
+	 * Selects the share variant: "dapei" makes shareWixin send an image message, or a webpage
+	 * message if the picture cannot be loaded, and
 	 * "create_dapei_forwenwen" makes statistics report once per data object. It must be non-null
 	 * before any share call.
 	 */
@@ -124,6 +127,8 @@
 	
 	/**
 	 * 分享到微信
+	 * A picture that cannot be loaded does not stop the share: the link is then sent with the app
+	 * icon as its thumbnail.
 	 * @param shareTag
 	 */
 	public void shareWixin(final int shareTag) {
@@ -135,13 +140,16 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-		if(thing.equals("dapei")){
+		boolean isDapei = thing.equals("dapei");
+		boolean sent = false;
+		if(isDapei){
 			Bitmap bmp = null;
 			try{
 				if(data.share_img != null){
 					bmp = BitmapTools.getBitmapFromUrl(data.share_img);
 				}
-				// If the download gives no bitmap, nothing is sent to WeChat in this branch.
+				// If the download gives no bitmap, nothing is sent here and the webpage message
+				// below takes over.
 				if(bmp != null){
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.imageUrl = data.share_img;
@@ -160,18 +168,19 @@
 					req.scene = shareTag;
 					
 					wxapi.sendReq(req);
-					
+					// Set only here, so a failure anywhere above also leads to the webpage message.
+					sent = true;
 				}
 				
 			} catch(Exception e){
 				LogUtils.e(e.getMessage(), e);
 			}
-		} else {
+		}
+		
+		if(!sent){
 			try{
-				// Opens the image URL directly; if decoding yields null, the webpage message is
-				// still sent, just without thumbData.
-				String url = data.share_img;
-				
+				// The link, title and description are enough for this message; the picture only
+				// supplies its thumbnail.
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = data.share_url;
 
@@ -179,12 +188,11 @@
 				msg.description = data.desc;
 				msg.title = data.title;
 				
-				InputStream in = new URL(url).openStream();
-				Bitmap bmp;
-				try {
-					bmp = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
+				// "dapei" has already tried its picture above, so it goes straight to the app icon
+				// instead of waiting for the same download again.
+				Bitmap bmp = isDapei ? null : loadWebpagePicture();
+				if (bmp == null) {
+					bmp = getAppIcon();
 				}
 				if (bmp != null) {
 					Bitmap thumbBmp = BitmapTools.createBitmapThumbnail(bmp, 99);
@@ -198,14 +206,41 @@
 				req.scene = shareTag;
 				
 				wxapi.sendReq(req);
-		    } catch (MalformedURLException e) {
-		        e.printStackTrace();
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
+			} catch(Exception e){
+				LogUtils.e(e.getMessage(), e);
+			}
 		}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads the picture of a webpage message straight from its URL. Returns null when there is
+	 * no URL, the download fails or the content cannot be decoded. Must run off the main thread.
+	 */
+	private Bitmap loadWebpagePicture() {
+		Bitmap bmp = null;
+		try{
+			InputStream in = new URL(data.share_img).openStream();
+			try {
+				bmp = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch(Exception e){
+			// A null share_img also ends here, as a MalformedURLException.
+			LogUtils.e(e.getMessage(), e);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Decodes the application's own icon, which stands in for a share picture that could not be
+	 * loaded. Each call gives a new bitmap, so the caller may recycle it. Returns null when the
+	 * icon is not a plain bitmap resource.
+	 */
+	private Bitmap getAppIcon() {
+		return BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon);
 	}
 	
 	private String buildTransaction(final String type) {
@@ -342,7 +377,7 @@
 			Bitmap bitmap = null;
 			try{
 				// params[0] is the image URL from shareWeibo; any failure leaves bitmap null, and
-				// then no message is sent.
+				// then the message is sent without the picture.
 				bitmap = BitmapTools.getBitmapFromUrl(params[0]);
 			} catch(Exception e) {
 				LogUtils.e(e.getMessage(), e);
@@ -352,32 +387,35 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			//创建微博分享消息对象
+			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+			
+			weiboMessage.textObject = getTextObject(); //获取分享文本信息
 			if (bitmap != null) {
-				//创建微博分享消息对象
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				
-				weiboMessage.textObject = getTextObject(); //获取分享文本信息
 				weiboMessage.imageObject = getImageObj(bitmap); //获取分享图片
-				
-				Bitmap thumb = null;
-				if(data.share_img != null){
-					try {
-						// Scales to THUMB_SIZE by THUMB_SIZE, 60 by 60, ignoring the aspect ratio;
-						// if scaling throws, the webpage object gets a null thumbnail.
-						thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-					} catch (IllegalArgumentException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-				}
-				weiboMessage.mediaObject = getWebpageObj(thumb);
-				
-				SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.multiMessage = weiboMessage;
-				// Uses the weiboAPI created and registered in shareWeibo just before this task
-				// started.
-				weiboAPI.sendRequest(req);
-			}
+			}
+			
+			// The app icon only replaces the thumbnail of the link; it is never posted as the
+			// shared picture itself.
+			Bitmap picture = (bitmap != null) ? bitmap : getAppIcon();
+			Bitmap thumb = null;
+			if (picture != null) {
+				try {
+					// Scales to THUMB_SIZE by THUMB_SIZE, 60 by 60, ignoring the aspect ratio;
+					// if scaling throws, the webpage object gets no thumbnail.
+					thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true);
+				} catch (IllegalArgumentException e) {
+					LogUtils.e(e.getMessage(), e);
+				}
+			}
+			weiboMessage.mediaObject = getWebpageObj(thumb);
+			
+			SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.multiMessage = weiboMessage;
+			// Uses the weiboAPI created and registered in shareWeibo just before this task
+			// started.
+			weiboAPI.sendRequest(req);
 		}
 		
 		/**
@@ -408,7 +446,10 @@
 			// Concatenating with "" turns a null desc into the text "null" rather than passing
 			// null.
 			mediaObject.description = data.desc + "";
-			mediaObject.setThumbImage(thumb);
+			// thumb is null when neither the picture nor the app icon could be used.
+			if (thumb != null) {
+				mediaObject.setThumbImage(thumb);
+			}
 			mediaObject.actionUrl = data.share_url;
 			mediaObject.defaultText = "上街吧";
 			return mediaObject;
